Balloon templates can name a font per locale, but they cannot say how that font should be styled. The style lookup always answers "normal", and the per-locale font map plays no part in it. So a balloon that should use bold or italic lettering in some languages always renders plain, even though the renderer already reacts to a bold style.

Templates should be able to give a style per country code, language code or default, using the same lookup order as font names. Balloons without that data should stay normal. The style must survive passing the item between components and should count when comparing templates.

Today `BalloonItem` carries a `fontType` map from a lowercase country code, a language code or "default" to a font name. `getFontName` reads that map in that order for `CustomLocale.getDefaultLocale()`. Its neighbour `getFontType` has a javadoc saying it is always NORMAL and that the map plays no part, and its body is a bare `return FontType.NORMAL`. The `FontType` enum already has Gson `@SerializedName` values for "normal", "bold", "italic" and "bold_italic". The program already asks the item for a style and passes it on to text layout, and the balloon stamp checks whether that style is BOLD. So the whole pipeline expects a real style, but the model never produces one. That is the gap I want to close.

The template data is loaded through Gson into these public fields. The natural fix is a second map beside `fontType`, keyed the same way but holding `FontType` values. I will call the field `fontStyle`, since the JSON key comes from the field name and "fontType" is already taken by the font-name map. Renaming `fontType` itself would break the existing template JSON and the font lookup that relies on it, so that is out.

I considered a single style value per balloon instead of a map. But fonts are chosen per locale precisely because different scripts need different faces. A bold face that suits Latin text may be wrong for a CJK face chosen for "ja". Keeping the style per locale, with the identical lookup order, means template authors reason about one rule. It also means a locale picks its style from the same key that picked its font whenever both maps use the same keys.

To keep that rule in one place, I move the country → language → "default" lookup into a private generic helper, `findForLocale`. It keeps the exact `containsKey`-then-`get` semantics. `getFontName` becomes a one-line call on `fontType`, so its results do not change. That includes returning null when no key matches, and returning a stored null value when a key is present with a null value. I deliberately do not add a null guard for the `fontType` map inside the helper, so font-name behaviour stays as it is.

`getFontType` then looks up `fontStyle` with the same helper and falls back to NORMAL in three cases. The first is when the map itself is null, which happens if a template writes `"fontStyle": null`. The second is when no key matches. The third is when the matched value is null. Gson's enum adapter yields null for a name it does not know, so a misspelled style in a template degrades to NORMAL rather than crashing later in a `==` comparison or a switch. When the key is simply absent from the JSON, Gson goes through the public no-arg constructor, the field initializer leaves an empty map, and the result is NORMAL, which is what every template gives today.

One consequence of reusing the `containsKey` order is worth stating. If the country key is present with an unknown style name, the lookup stops there and yields NORMAL. It does not go on to the language or default key. That mirrors how `getFontName` treats a present key and keeps the rule simple, and I note it in the javadoc.

Take a Japanese locale, with country "JP" and language "ja", and a template with `fontStyle` {"jp": bold, "default": normal}. Today `getFontType` returns NORMAL. With the change, the country code "jp" matches and the result is BOLD. For an en_US locale with `fontStyle` {"ja": italic}, neither "us", "en" nor "default" is a key, so the result is NORMAL both before and after.

To make the style useful to renderers beyond the existing BOLD check, I give `FontType` its matching `android.graphics.Typeface` constant through `getTypefaceStyle()`, plus `isBold()` and `isItalic()`. Those two answer true for BOLD_ITALIC as well. This needs a `Typeface` import. The existing `@SerializedName` annotations stay on the constants, so the JSON names are unchanged. The existing `fontType == BalloonItem.FontType.BOLD` comparison elsewhere still compiles and behaves as before. Moving that caller to `isBold()`, so that it also picks up BOLD_ITALIC, belongs to that caller and not to this model.

Parceling must carry the new map, or an item passed between components would silently lose its style. The existing `writeSerializable(fontType)` works for a map of strings. A map holding app-defined enum values would go through Java serialization with a class loader I do not control, so I write it explicitly instead. I write a count, using -1 for a null map, followed by each key and the enum's `name()` or null. The constructor reads it back with `FontType.valueOf`. The new field goes after `hidden` on both sides, keeping the order matched, which the comment in `writeToParcel` insists on. The iteration needs a `java.util.Map` import.

Parcel data is not a stored format here. The bundled templates are read from JSON, and the parcel is only passed between components of the running app. So appending to the parcel layout does not touch anything saved.

`equals` compares every template field except `balloonId`, and its javadoc says so. Adding `fontStyle` keeps that javadoc true. The sticker data compares balloon items to decide whether the chosen balloon changed, so two templates that differ only in style should count as different. I compare null-safely, because the map can legitimately be null after Gson reads an explicit null. An empty map and a null map therefore count as different, which matches how the other fields are compared as plain values.

The class header comment says the item carries per-locale font names and that `getFontName` picks a font from the `fontType` map. I extend it to mention styles and `getFontType`. I also replace the "always NORMAL" javadoc, which would become false.

A test should pin down several things. It should check the lookup order for styles: a country key beats a language key, which beats "default". It should check the NORMAL fallbacks for an empty map, a null map and a null value. It should check that `getFontName` results do not change for the same inputs. It should check a parcel round trip of {"default": BOLD_ITALIC}, {} and a null map, including the fields written before them, such as `hidden`. It should check that `equals` turns false when only the style differs. Finally, it should check `getTypefaceStyle`, `isBold` and `isItalic` for all four constants.

@@ -1,8 +1,9 @@
 /*
  * Describes one speech-balloon template and carries it between Android components as a Parcelable:
- * its design size, the text box inside it, font colour, per-locale font names and line limits.
- * getEffectiveTextRect scales the text box from the design size to the displayed size and mirrors
- * it for flipped balloons. getFontName picks a font for the current locale from the fontType map.
+ * its design size, the text box inside it, font colour, per-locale font names and font styles and
+ * line limits. getEffectiveTextRect scales the text box from the design size to the displayed size
+ * and mirrors it for flipped balloons. getFontName and getFontType pick a font and a style for the
+ * current locale from the fontType and fontStyle maps.
  * Image names and the id string are built from the numeric balloonId.
  */
 package com.linecorp.selfiecon.core.model;
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class BalloonItem implements Parcelable {
 	public int		balloonId;
@@ -33,6 +36,12 @@
 	 * getFontName reads it in that order.
 	 */
 	public HashMap<String, String> fontType = new HashMap<String, String>();
+	/**
+	 * Maps the same kind of keys as fontType (a lowercase country code, a language code or the key
+	 * "default") to a font style; getFontType reads it in the same order. Values use the
+	 * "normal", "bold", "italic" and "bold_italic" names of FontType. A missing entry means NORMAL.
+	 */
+	public HashMap<String, FontType> fontStyle = new HashMap<String, FontType>();
 	public int		maxLengthInLine;
 	public int		maxLineNum;
 	public boolean	hidden;
@@ -84,7 +93,9 @@
 				&& this.fontType.equals(savedBalloonItem.fontType)
 				&& this.maxLengthInLine == savedBalloonItem.maxLengthInLine
 				&& this.maxLineNum == savedBalloonItem.maxLineNum
-				&& this.hidden == savedBalloonItem.hidden;
+				&& this.hidden == savedBalloonItem.hidden
+				&& (this.fontStyle == null ? savedBalloonItem.fontStyle == null
+						: this.fontStyle.equals(savedBalloonItem.fontStyle));
 	}
 	
 	
@@ -106,6 +117,15 @@
 		dest.writeInt(maxLengthInLine);
 		dest.writeInt(maxLineNum);
 		dest.writeInt(hidden ? 1 : 0);
+		// fontStyle is written as a count (-1 for null) followed by key / style name pairs, so the
+		// enum does not depend on Java serialization.
+		dest.writeInt(fontStyle == null ? -1 : fontStyle.size());
+		if (fontStyle != null) {
+			for (Map.Entry<String, FontType> entry : fontStyle.entrySet()) {
+				dest.writeString(entry.getKey());
+				dest.writeString(entry.getValue() == null ? null : entry.getValue().name());
+			}
+		}
 	}
 	
 	private BalloonItem(Parcel in) {
@@ -118,6 +138,17 @@
 		maxLengthInLine = in.readInt();
 		maxLineNum = in.readInt();
 		hidden = in.readInt() != 0;
+		int fontStyleCount = in.readInt();
+		if (fontStyleCount < 0) {
+			fontStyle = null;
+		} else {
+			fontStyle = new HashMap<String, FontType>();
+			for (int i = 0; i < fontStyleCount; i++) {
+				String key = in.readString();
+				String styleName = in.readString();
+				fontStyle.put(key, styleName == null ? null : FontType.valueOf(styleName));
+			}
+		}
 	}
 	
 	public BalloonItem() {};
@@ -146,10 +177,37 @@
 		return getImageName() + "_thumbnail";
 	}
 	public enum FontType {
-		@SerializedName("normal") NORMAL,
-		@SerializedName("bold") BOLD,
-		@SerializedName("italic") ITALIC,
-		@SerializedName("bold_italic") BOLD_ITALIC
+		@SerializedName("normal") NORMAL(Typeface.NORMAL),
+		@SerializedName("bold") BOLD(Typeface.BOLD),
+		@SerializedName("italic") ITALIC(Typeface.ITALIC),
+		@SerializedName("bold_italic") BOLD_ITALIC(Typeface.BOLD_ITALIC);
+
+		private final int typefaceStyle;
+
+		FontType(int typefaceStyle) {
+			this.typefaceStyle = typefaceStyle;
+		}
+
+		/**
+		 * The matching Typeface style constant, e.g. Typeface.BOLD_ITALIC for BOLD_ITALIC.
+		 */
+		public int getTypefaceStyle() {
+			return typefaceStyle;
+		}
+
+		/**
+		 * True for BOLD and BOLD_ITALIC.
+		 */
+		public boolean isBold() {
+			return this == BOLD || this == BOLD_ITALIC;
+		}
+
+		/**
+		 * True for ITALIC and BOLD_ITALIC.
+		 */
+		public boolean isItalic() {
+			return this == ITALIC || this == BOLD_ITALIC;
+		}
 	}
 	
 	/**
@@ -158,34 +216,45 @@
 	 * "ja".
 	 */
 	public String getFontName() {
-		Locale locale = CustomLocale.getDefaultLocale();
-
+		return findForLocale(fontType, CustomLocale.getDefaultLocale());
+	}
+	
+	/**
+	 * Looks up fontStyle in the same order as getFontName. Returns NORMAL when fontStyle is null,
+	 * when no key matches, or when the first matching key holds null (an unknown style name in the
+	 * template); a matching key with null does not fall through to the next key.
+	 */
+	public FontType getFontType() {
+		if (fontStyle == null) {
+			return FontType.NORMAL;
+		}
+		
+		FontType style = findForLocale(fontStyle, CustomLocale.getDefaultLocale());
+		return style == null ? FontType.NORMAL : style;
+	}
+	
+	/**
+	 * Returns the value of the first key present among the locale's lowercase country code, its
+	 * lowercase language code and "default", or null if none of them is a key.
+	 */
+	private static <T> T findForLocale(HashMap<String, T> map, Locale locale) {
 		// 지역코드
 		String code = locale.getCountry().toLowerCase();
 		
-		// 해당 언어의 fontName을 얻음.
-		if(fontType.containsKey(code)) {
-			return fontType.get(code);
+		if(map.containsKey(code)) {
+			return map.get(code);
 		}
 		
 		code = locale.getLanguage().toLowerCase();
 		
-		if(fontType.containsKey(code)) {
-			return fontType.get(code);
-		}
-		
-		if(fontType.containsKey("default")) {
-			return fontType.get("default");
+		if(map.containsKey(code)) {
+			return map.get(code);
+		}
+		
+		if(map.containsKey("default")) {
+			return map.get("default");
 		}
 		
 		return null;
-		
-	}
-	
-	/**
-	 * Always NORMAL; the fontType map plays no part in the result.
-	 */
-	public FontType getFontType() {
-		return FontType.NORMAL;
 	}
 }
